Every time a category cell is bound, the adapter builds a fresh anonymous click listener, and the steps for opening the commodity list page sit inline inside that listener in the bind method. Binding, click tracing and navigation are mixed together, and scrolling allocates a new listener per bind. Each holder should own one click handler that opens the page for whatever cell it currently shows. The navigation steps should sit in one readable place. What a tap does, including the shared element id and what the next page receives, must stay exactly as it is.

Today onBindViewHolder fetches the cell, loads its icon, sets its name and then, still inside the `item != null` check, calls `holder.rootLayout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item`. On click it enters the NBS trace, builds an `ActivityTransferData` with `cellsBean = item`, writes `item.getElementId()` into `GenAndApplication.sCommoditySelfId`, asks `ActivityNavigationManager` to open `CommodityListPageActivity`, and exits the trace. The comment above it explains that a new listener is made on every bind so that a recycled holder navigates for the cell it now shows.

The cost is a listener allocation on every bind. The larger problem is that the method mixes two jobs. Binding data to views and performing navigation are unrelated. The navigation body is the most important behaviour of this adapter, yet it is buried inside an anonymous class in a bind callback.

The usual RecyclerView pattern fits better. The holder registers itself once as the click listener on `rootLayout` in its constructor, and it keeps a reference to the cell it currently shows. Binding then just updates that reference. Because `CategoryViewHolder` is an inner class rather than a static nested one, it can call a private adapter method directly. That method, `openCommodityList`, takes the cell and does the transfer-data, shared-static and navigation steps.

I also considered looking the cell up from `getAdapterPosition()` at click time. Inside a vlayout `DelegateAdapter` that position is probably the global position across all sub-adapters, not this block's local index. Using it against `datas` would then open the wrong cell or go out of bounds. Storing the bound cell on the holder avoids position arithmetic entirely, so I prefer it.

Null cells are the subtle case. Today, if `item` is null, the whole block is skipped and the holder keeps whatever listener it had from an earlier bind. A recycled holder showing a null cell would therefore still navigate for the previous cell. To keep this a pure refactor, I assign `holder.boundItem = item` only inside the existing null check. The same stale behaviour is preserved, because the field keeps its earlier value. Fixing that would be a behaviour change, and it deserves its own decision.

A holder that has never been bound with a non-null cell is the other case. Before, it had no listener at all, so a tap did nothing and nothing was traced. Now the listener exists from construction. If `boundItem` is null, `onClick` returns before `NBSEventTraceEngine.onClickEventEnter`, so no trace event and no navigation happen, which matches today. One small difference remains: calling `setOnClickListener` marks `rootLayout` clickable from the start. The row is probably clickable in the layout anyway, but that is worth checking in `item_commodity_type`.

When a cell is present, tracing keeps its order. Enter fires first, then the navigation, then exit. The `this` passed to `onClickEventEnter` is now the holder instead of an anonymous listener. The trace engine only needs some listener object there, so this should not matter.

Consider an example. A block has two cells, A with element id 11 and B with element id 22. A holder is bound to position 0, recycled, and bound to position 1. Under the present code, the second bind replaces the listener, and a tap sets `sCommoditySelfId` to 22 and passes B as `cellsBean`. Under the new code, the second bind sets `boundItem` to B, and the same tap calls `openCommodityList(B)` with the same result. Now suppose position 1 instead holds null after A was shown. Both versions leave the holder pointing at A, and a tap sends 11.

Some comments need updating. The comment about a new listener per bind becomes false and is replaced by one saying the holder owns a single listener and rebinding only swaps the cell. The note that CommodityHolder reads the shared static as a fallback shelfId moves onto `openCommodityList`, where the write now happens. The class header still describes the behaviour correctly. No public name changes. `TypeLayout` only holds a `CommodityCategoryAdapter` field, and the constructor and overrides are untouched, so it compiles as before.

A test should bind a holder to one cell, rebind it to another, perform a click on `rootLayout`, and assert that the second cell's element id lands in `sCommoditySelfId` and in the transfer data. It should also confirm that a holder never bound with a non-null cell does nothing on click.

@@ -56,21 +56,9 @@
         if (item != null) {
             FrescoImageLoader.displayImage(item.getIconUrl(), holder.mSimpleDraweeView);
             holder.nameTv.setText(item.getName());
-            // A new listener that captures this cell is set on every bind, so a recycled holder
-            // navigates for the cell it currently shows.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ActivityTransferData activityTransferData = new ActivityTransferData();
-                    activityTransferData.cellsBean = item;
-                    // The element id goes into the shared static, which CommodityHolder reads as a
-                    // fallback shelfId on the next page.
-                    GenAndApplication.sCommoditySelfId = item.getElementId();
-                    ActivityNavigationManager.getInstance().goActivity(mContext, CommodityListPageActivity.class, activityTransferData);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The holder owns a single click listener; rebinding only swaps the cell it opens, so a
+            // recycled holder navigates for the cell it currently shows.
+            holder.boundItem = item;
         }
     }
 
@@ -90,10 +78,26 @@
         return mLayoutHelper;
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the commodity list page for the given cell. The element id goes into the shared static,
+     * which CommodityHolder reads as a fallback shelfId on the next page.
+     */
+    private void openCommodityList(CommodityCategory.CellsBean item) {
+        ActivityTransferData activityTransferData = new ActivityTransferData();
+        activityTransferData.cellsBean = item;
+        GenAndApplication.sCommoditySelfId = item.getElementId();
+        ActivityNavigationManager.getInstance().goActivity(mContext, CommodityListPageActivity.class, activityTransferData);
+    }
+
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView mSimpleDraweeView;
         TextView nameTv;
         LinearLayout rootLayout;
+        /**
+         * The cell this holder last showed; set only for non-null cells, so a null cell keeps the
+         * previous one.
+         */
+        CommodityCategory.CellsBean boundItem;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +106,18 @@
             // The root view in item_commodity_type must be a LinearLayout, or this assignment
             // throws ClassCastException.
             rootLayout = itemView.findViewById(R.id.rlRootView);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound to this holder yet, so a tap does nothing.
+            if (boundItem == null) {
+                return;
+            }
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            openCommodityList(boundItem);
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 }
